The follow recommendations page shows users in whatever order the server sends them, so people already followed can take the top places on a page meant for finding new ones. List users not yet followed first and already followed ones after them, otherwise keeping the server's order.

convertToCardItem walks model.getUserBasics() and adds one type 3 card per user straight to cardItems, so the page mirrors the response order exactly. Each UserBasic already carries its own follow flag, yet the conversion never looks at it. On a page whose purpose is suggesting people to follow, a followed user at the head of the response pushes a real suggestion further down.

I want to collect the followed users' cards in a second list during the same loop and append that list once the loop ends. Sorting with a comparator would also work, since the library sort is stable, but it says less plainly that there are just two groups. Leaving followed users out altogether is the other obvious choice. I reject it because the card also offers unfollowing, and a response made up only of followed users would become an empty page. With two lists every user still gets a card, and only the position changes.

Take a response of A followed, B not, C followed, D not. Today the cards come out as A, B, C, D; afterwards they come out as B, D, A, C. If nobody or everybody is followed, the order is the same as now. A null entry in the list currently becomes a card with a null user, and reading the flag directly would make it throw, so the check has to tolerate null and leave that card in the first group. The null return for a missing model or user list stays, as does the null pageToken.

The grouping happens only when a response is converted, so it applies to each response separately and does not itself move a card at the moment its user is followed. Both the class comment and the one in the method should mention the new order. A test should pin the mixed example, including the relative order inside each group, along with an all-followed response that keeps every card.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-column list of recommended users, fetched in one request with no parameters, and
- * lets the user follow or unfollow each one from its card. A follow click goes through the private
+ * lets the user follow or unfollow each one from its card. Within a response, users who are already
+ * followed are listed after the rest. A follow click goes through the private
  * CardEventListenerImpl into followUserAction. That method calls the add or delete follow API. On
  * success it updates the shared user info, posts a FollowEvent marked with source 1 and refreshes
  * the adapter. Follow changes made elsewhere arrive through onFollowEvent, which updates the
@@ -86,16 +87,23 @@
     protected PageData convertToCardItem(UserListDataWrapper model) {
         // Returns null, not an empty PageData, when the model or its user list is null. Otherwise
         // each user becomes a type 3 card tagged with this page's def, and pageToken is always
-        // null.
+        // null. Users not yet followed come first, followed ones after them, and each group keeps
+        // the order of the response.
         PageData data = null;
         if (model != null && model.getUserBasics() != null) {
             List cardItems = new ArrayList<>();
+            List<CardDataItemForMain> followedItems = new ArrayList<>();
             for (UserBasic bean : model.getUserBasics()) {
                 CardDataItemForMain cardDataItemForMain = new CardDataItemForMain(3);
                 cardDataItemForMain.setFromSource(getPageDef());
                 cardDataItemForMain.setUser(bean);
-                cardItems.add(cardDataItemForMain);
+                if (bean != null && bean.isFollow()) {
+                    followedItems.add(cardDataItemForMain);
+                } else {
+                    cardItems.add(cardDataItemForMain);
+                }
             }
+            cardItems.addAll(followedItems);
             data = new PageData();
             data.mItems = cardItems;
             data.pageToken = null;
